`prepareTempFile` hands out a ".temp" file to write to, but nothing here turns that file into the named one. Every caller has to repeat the suffix and do its own rename, and a mistake there can lose the previous good file. Please add `commitTempFile(dirPath, fileName)`, which puts the finished temp file in place of the named file, and `discardTempFile(dirPath, fileName)`, which drops it. Both should report success as a Boolean, and a failed commit must leave both files as they were. `prepareFile` and `prepareTempFile` must keep returning the same paths.

`prepareTempFile` exists so that content can be written beside its final location instead of directly over it. It prepares the directory and returns a `File` whose name is `fileName` plus ".temp". That is only half of the pattern, because the content is useful only once it sits under the plain `fileName`, and these helpers offer nothing for that step.

The missing half pushes two details onto callers. They have to know the literal ".temp", or keep the returned `File` around, and they have to decide how to replace the old file. The tempting way is to delete the target and then rename, which leaves no file under the plain name if the process dies between the two calls. Since the suffix is chosen here, the step that undoes it belongs here too.

I am adding `commitTempFile` and `discardTempFile`, both taking the same `dirPath` and `fileName` as the prepare functions. A caller then never handles the suffix, and does not have to pass a `File` between the code that writes and the code that finishes. The suffix moves into a private constant, `TEMP_SUFFIX`, so that all three temp functions build the same path from it.

For the commit I use `File.renameTo` on the temp file and return its result. On Android, a rename within one directory replaces an existing plain file in a single step, so a reader sees either the old content or the new. Copying the bytes over the target would bring back the half-written state that a temp file is meant to avoid. `renameTo` is documented as platform dependent, and a platform that refuses to overwrite would yield false. I accept that, because the alternative is deleting the good file first.

Take `dirPath` "/data/tiles" and `fileName` "index.bin". Today `prepareTempFile` returns "/data/tiles/index.bin.temp", and after writing, the new content stays under that name until the caller moves it. With the change the returned path is identical, and `commitTempFile("/data/tiles", "index.bin")` renames it to "/data/tiles/index.bin" and returns true. If the write is abandoned instead, `discardTempFile` with the same two arguments removes "index.bin.temp" and does not touch "index.bin".

The failure cases need some care. If no temp file was written, `commitTempFile` returns false before it attempts any rename, so an existing "index.bin" survives. The check uses `isFile` rather than `exists`, because a directory that happens to be called "index.bin.temp" must not be moved to the target name. If the rename itself fails, both files stay where they are, and the caller can retry or discard. `discardTempFile` returns true when there is no temp file to remove, since the state the caller wants already holds, and this makes it safe to call in a cleanup path.

Neither new function prepares the directory. The prepare functions delete a plain file found at the directory path and then call `mkdirs`, which is reasonable before a write but wrong when finishing or abandoning one. If "/data/tiles" is a plain file, `commitTempFile` simply finds no temp file inside it and returns false, and `discardTempFile` returns true. Neither call removes the plain file.

`prepareFile` and `prepareTempFile` carry the same directory preparation twice. As the set of file helpers is growing, I move that preparation into a private `ensureDirectory`, and each prepare function becomes one expression around it. The order stays the same: delete a plain file at the path, create the directory if it does not exist, then build the result. The results of `delete` and `mkdirs` are still ignored, because changing how the prepare functions report failure is a separate question that would affect existing callers. The comment on `prepareTempFile` should also name the two ways to finish, so that somebody reading it finds the next step.

Tests can run against a temporary directory. They should pin that a commit replaces old content, that the ".temp" file is gone afterwards, and that a commit without a temp file returns false and preserves the old content. A directory under the temp name should also give false and stay in place. For `discardTempFile`, a second call should still return true, and the named file should be unchanged. One more test should check that both prepare functions still replace a plain file at the directory path and return the same names as before.

@@ -31,9 +31,16 @@
   companion object {
     const val ZERO_MODE = 0
 
+    // Marks a file that is still being written. All the temp file functions below must agree on it.
+    private const val TEMP_SUFFIX = ".temp"
+
     // Makes sure the directory exists (replacing a plain file at that path) and returns the named file in it.
     @JvmStatic
-    fun prepareFile(dirPath: String, fileName: String): File {
+    fun prepareFile(dirPath: String, fileName: String): File =
+      File(ensureDirectory(dirPath), fileName)
+
+    // Makes sure the directory exists, replacing a plain file at that path, and returns it.
+    private fun ensureDirectory(dirPath: String): File {
       val dir = File(dirPath)
       // A plain file at the directory path is deleted first, because mkdirs cannot create a
       // directory where a file already exists.
@@ -43,7 +50,7 @@
       if (!dir.exists()) {
         dir.mkdirs()
       }
-      return File(dir, fileName)
+      return dir
     }
 
     // Wraps the current namespace context with the namespaces of the pending fragment.
@@ -58,17 +65,31 @@
       target.a0 = FragmentNamespaceContext(target.a0, prefixes, namespaceUris)
     }
 
-    // Same as prepareFile, with ".temp" appended to the file name.
+    // Same as prepareFile, with ".temp" appended to the file name. Once the content is written,
+    // commitTempFile moves it to the plain file name and discardTempFile drops it.
     @JvmStatic
-    fun prepareTempFile(dirPath: String, fileName: String): File {
-      val dir = File(dirPath)
-      if (dir.isFile) {
-        dir.delete()
+    fun prepareTempFile(dirPath: String, fileName: String): File =
+      File(ensureDirectory(dirPath), fileName + TEMP_SUFFIX)
+
+    // Renames the file from prepareTempFile to the plain file name, replacing a file already there.
+    // Returns false, leaving both files as they were, if there is no temp file or the rename fails.
+    @JvmStatic
+    fun commitTempFile(dirPath: String, fileName: String): Boolean {
+      val temp = File(dirPath, fileName + TEMP_SUFFIX)
+      // isFile rather than exists, so that a directory with the temp name is never moved.
+      if (!temp.isFile) {
+        return false
       }
-      if (!dir.exists()) {
-        dir.mkdirs()
-      }
-      return File(dir, fileName + ".temp")
+      // The old file is not deleted first, because a failed rename would then lose it.
+      return temp.renameTo(File(dirPath, fileName))
+    }
+
+    // Deletes the file from prepareTempFile and leaves the plain file name alone. Returns true if no
+    // temp file is left, which includes the case where there was none.
+    @JvmStatic
+    fun discardTempFile(dirPath: String, fileName: String): Boolean {
+      val temp = File(dirPath, fileName + TEMP_SUFFIX)
+      return !temp.isFile || temp.delete()
     }
   }
 }
